The extrapolation class only works from its own test main. Its data constructor is private, the computation is private and ignores the grid step it is given (it always uses 0.055), and results can only be reached through private fields. Short or odd inputs fail badly: with fewer than six samples the fit reads past the end of the array, and if the whole grid lies below the first sample, points that should be fitted are interpolated instead. Other code should be able to supply data, choose the grid step, and read copies of the results, with clear errors for unusable input.

Right now the data constructor is private, and computeExtrapolation is private too. The only way to get at the grid and its values is to read gridX, gridY and zeroIndex directly, which only main can do. computeExtrapolation sets `this.gridStep = 0.05500000000000001` at the top of the method, and the gridStep parameter is never read. main happens to pass that same number, so nothing shows it today. Any other caller asking for, say, a step of 0.1 would silently get a 0.055 grid.

The goal is to make the class usable from other code. That means a public way to hand in samples, a public call that builds the grid with the requested step, and read access to the results. This only makes sense if the method also rejects inputs it cannot handle, instead of producing an index error or NaNs far from the cause.

Going through what can go wrong with arbitrary samples, the first problem is the fit order. With useSimpleFit true, order is defaultOrder, which is 5. Then `xA = xData[order]` needs at least six samples. Take the samples x = {5.0, 5.03} with a step of 0.055. nData is floor(5.03/0.055)+1 = 92, the last grid value 91*0.055 = 5.005 reaches 5.0, so zeroIndex is 91, and then xData[5] throws ArrayIndexOutOfBoundsException. The non-simple branch has the mirror problem. It caps order at Npoints/2 but never raises it, so a zeroIndex of 0 gives order 0 and xA equal to x0. A negative zeroIndex gives a negative index. I will clamp the order in both cases to between 1 and Npoints-1. Two samples are the minimum the method needs anyway, because the non-simple branch reads xData[1].

I will also rewrite the order selection as a plain if. Putting the assignment inside the condition, behind a short-circuit &&, is why the old comment had to explain that the assignment is skipped. A min followed by a clamp says the same thing in two lines. For main the result does not change. useSimpleFit is true, so order stays 5 and is already inside [1, 199].

Second is the case where no grid value reaches the first sample. zeroIndex stays -1, and the comment says every point is then interpolated. That is the wrong way round. If every grid point lies below xData[0], every one of them is in the region the polynomial is meant to cover. Interpolate would then be asked for values left of its first sample, which is probably a linear extrapolation or a clamp at best. Samples x = {5.02, 5.05} with step 0.055 show this. nData = floor(91.818)+1 = 92 and the largest grid value is 5.005, below 5.02, so today zeroIndex is -1. Initialising zeroIndex to nData instead fixes it. The fitting loop tests `i < zeroIndex`, so every point gets fitted and nothing else in the loop has to change. The found flag goes away because `zeroIndex == nData` carries the same information. zeroIndex is also printed and used for the split, so its meaning has to be stated where it is declared and on its getter.

Third are the fit denominators. The old comment warns that x0 and xA must be nonzero and differ in magnitude. I would rather guarantee that than warn about it. If the samples are strictly increasing and order is at least 1, then xA > x0. A point is only fitted when zeroIndex > 0, which means gridX[0] = 0 lies below xData[0], so x0 > 0 whenever a fit is evaluated. Together these give xA > x0 > 0, so both x0^3*xA - x0*xA^3 and xA^2 - x0^2 are nonzero. So the checks belong on the data: equal lengths, at least two samples, all values finite, x strictly increasing. That makes strict increase a hard requirement. It is also what linear interpolation needs, so it costs a sensible caller nothing.

These checks go in a public setData. The public data constructor calls it, and the no-argument constructor that main already uses finally has a purpose. setData clones the arrays as the old constructor did. It also discards any earlier grid, so a result computed for old data cannot be read back after new data is set. computeExtrapolation itself checks that data has been set, that the step is positive and finite, and that the last sample is not below zero. The last check is needed because nData = floor(xLast/step)+1. For xLast = -1 and step 0.055 that is -19+1 = -18, a NegativeArraySizeException. A slightly negative xLast gives an empty grid, which the check also rules out. The step is written as `!(gridStep > 0)` so that NaN is rejected too.

For reading results I will add getters for the grid, the values, zeroIndex, the fit order and the step. The arrays are returned as clones so a caller cannot corrupt the object's state. The existing `initialized` field has never been set to true anywhere. I will make it mean that a result for the current data exists. computeExtrapolation clears it on entry and sets it only at the end. A call that throws halfway therefore leaves the object reporting no result, not a half-filled grid, and every getter throws IllegalStateException until a computation finishes. The fit order goes into a new field because a caller checking the quality of the fit will want to know which sample the polynomial passes through, and it is otherwise lost once the method returns.

I considered a static helper that takes arrays and returns a small result holder instead of getters. That would be a second way into the same computation, and the class already stores everything it produces as fields. Getters on the instance fit what is there. I also considered keeping computeExtrapolation private behind a new public wrapper, but the method already has the right signature, and making it public is compatible with main's calls.

main stays the same apart from reading the results through the getters instead of the fields. For the even test, xVals runs from 5.0 to 24.9 in steps of 0.1 and the step passed is 0.05500000000000001. nData is floor(24.9/0.055)+1 = 453 and zeroIndex is 91, since 90*0.055 = 4.95 is below 5.0 and 91*0.055 = 5.005 is not. The order is 5, so xA is 5.5. The new lines produce exactly these values: the step now comes from the parameter but has the same value, zeroIndex is found by the same comparison, and the order clamp leaves 5 alone. The printed "N0=91 ..." lines and the four plotted series therefore stay the same. The program's test builds its plots by running main, and it gets the same series.

The comments need fixing in several places. The header should say how other code drives the class. The zeroIndex field comment should mention the nData case. The order comment should drop the short-circuit explanation and describe the clamp. The denominator comment should state why division by zero can no longer happen instead of asking callers to avoid it. The fitting-loop comment about zeroIndex -1 becomes false and has to go.

One edge case remains. If xData[0] is zero or negative, zeroIndex becomes 0, so every grid point is interpolated and no division happens. That is correct because there is nothing below the first sample to extend to. If xLast is exactly zero, nData is 1 with a single point at 0. Another possibility is an enormous grid from a tiny step. I leave that alone, because the size comes straight from the caller's choice.

A test should check the following:
- A grid step other than 0.055 is honoured, by checking gridX[1] and the array length.
- Two samples such as {5.0, 5.03} give a fit order of 1 instead of an index error.
- {5.02, 5.05} with step 0.055 gives zeroIndex 92, equal to the grid length.
- Non-increasing x, mismatched lengths, a single sample and a non-positive step are each rejected with IllegalArgumentException.
- Getters throw IllegalStateException before the first computation and again after setData.
- main's even case still reports zeroIndex 91, a grid length of 453 and a fit order of 5.

@@ -3,6 +3,8 @@
  * a low-order polynomial through two sample points, and the remaining points are linearly
  * interpolated from the samples. computeExtrapolation fills gridX, then zeroIndex, then gridY,
  * because the fit depends on zeroIndex. main runs an even and an odd test curve and plots them.
+ * Other code sets the samples through the data constructor or setData, calls computeExtrapolation
+ * with the wanted grid step, and reads the results through the getters, which hand out copies.
  */
 package com.zaldavio.dsp;
 
@@ -24,53 +26,83 @@
 	private double yA;
 	private double[] gridX;
 	private double[] gridY;
-	private int zeroIndex;	// first grid index at or beyond xData[0]
+	private int zeroIndex;	// first grid index at or beyond xData[0], or gridX.length if none
+	private int fitOrder = -1;	// sample index of the second fit point
 	
 	public ExtrapolateToZero_old() {}
 	
-	private ExtrapolateToZero_old(double[] xData, double[] yData) {
+	public ExtrapolateToZero_old(double[] xData, double[] yData) {
+		setData(xData, yData);
+	}
+	
+	/*
+	 * Replaces the sample data. There must be at least two samples, x and y of equal length, all
+	 * finite, with x strictly increasing. Any earlier result is discarded.
+	 */
+	public void setData(double[] xData, double[] yData) {
+		if (xData.length != yData.length)
+			throw new IllegalArgumentException("x and y data differ in length: "+xData.length+" vs "+yData.length);
+		if (xData.length < 2)
+			throw new IllegalArgumentException("at least two samples are needed, got "+xData.length);
+		for (int i=0; i< xData.length; i++) {
+			if (Double.isNaN(xData[i]) || Double.isInfinite(xData[i]) || Double.isNaN(yData[i]) || Double.isInfinite(yData[i]))
+				throw new IllegalArgumentException("sample "+i+" is not finite");
+			if (i > 0 && xData[i] <= xData[i-1])
+				throw new IllegalArgumentException("x data must be strictly increasing, fails at index "+i);
+		}
 		this.xData = xData.clone();
 		this.yData = yData.clone();
+		this.gridX = null;
+		this.gridY = null;
+		this.zeroIndex = -1;
+		this.fitOrder = -1;
 		this.initialized = false;
 	}
 	
 	
-	private void computeExtrapolation(double gridStep, boolean useEvenSymmetry) {
+	/*
+	 * Builds the grid from 0 up to the last sample with the given step and fills gridY. The step
+	 * must be positive and finite, sample data must have been set, and the last sample must not
+	 * lie below x=0.
+	 */
+	public void computeExtrapolation(double gridStep, boolean useEvenSymmetry) {
+		if (this.xData == null)
+			throw new IllegalStateException("no sample data set");
+		if (!(gridStep > 0) || Double.isInfinite(gridStep))
+			throw new IllegalArgumentException("grid step must be positive and finite, got "+gridStep);
+		this.initialized = false;
 		// first create the N0 time grid
-		this.gridStep = 0.05500000000000001;
+		this.gridStep = gridStep;
 		int Npoints = this.xData.length;
+		if (this.xData[Npoints-1] < 0)
+			throw new IllegalArgumentException("last sample lies below x=0: "+this.xData[Npoints-1]);
 		
 		int nData = (int)Math.floor(xData[Npoints-1]/this.gridStep)+1;
 		gridX = new double[nData];
 		
-		// zeroIndex splits fitted from interpolated points; for samples starting at 5.0 it is 91,
-		// since 91*0.055=5.005 is the first grid value at or above 5.0.
-		zeroIndex = -1;
-		boolean found = false;
+		// zeroIndex splits fitted from interpolated points; for samples starting at 5.0 and a step
+		// of 0.055 it is 91, since 91*0.055=5.005 is the first grid value at or above 5.0. When
+		// the whole grid lies below the first sample, zeroIndex stays nData and every point is fitted.
+		zeroIndex = nData;
 		for (int i=0; i< nData; i++) {
 			gridX[i] = i*this.gridStep;
-			if ( !found && gridX[i]>=this.xData[0] ) {
+			if ( zeroIndex == nData && gridX[i]>=this.xData[0] )
 				zeroIndex = i;
-				found = true;
-			}
-		}
-		
-		// With useSimpleFit true, the && stops before the assignment, so order stays defaultOrder
-		// (5). Otherwise order becomes the distance from zero to zeroIndex counted in sample
-		// steps, capped at half the sample count; for example, 91*0.055/0.1 truncates to 50, under
-		// the cap of 100.
+		}
+		
+		// With useSimpleFit, order is defaultOrder (5). Otherwise it is the distance from zero to
+		// zeroIndex counted in sample steps, capped at half the sample count; for example,
+		// 91*0.055/0.1 truncates to 50, under the cap of 100. Either way it is then kept between
+		// 1 and the last sample index, so short data sets still get a valid second fit point.
 		int order = defaultOrder;
-		
-		if (
-			// get the order for cubic interpolation
-			(useSimpleFit == false) &&
-			(order = (int)(zeroIndex*this.gridStep / (this.xData[1] - this.xData[0]))) > Npoints/2
-			)
-			order = Npoints/2;
-		
-		// The fit passes through the first sample and the sample at index order. So order must be
-		// below the sample count, and x0 and xA must be nonzero and differ in magnitude, or the
-		// fit denominators become zero.
+		if (!useSimpleFit)
+			order = Math.min((int)(zeroIndex*this.gridStep / (this.xData[1] - this.xData[0])), Npoints/2);
+		order = Math.max(1, Math.min(order, Npoints-1));
+		fitOrder = order;
+		
+		// The fit passes through the first sample and the sample at index order. Points are only
+		// fitted when zeroIndex > 0, which means xData[0] > gridX[0] = 0; with strictly increasing
+		// samples xA > x0 > 0 then holds, so neither fit denominator can be zero.
 		x0 = this.xData[0]; y0 = yData[0]; xA = xData[order]; yA = yData[order];
 
 		// then linearly interpolate new Y data
@@ -80,7 +112,7 @@
 		this.gridY = new double[nData];
 		
 		// The odd case solves y = c*x + d*x^3 through both points, so it gives 0 at x=0; the even
-		// case solves y = a + b*x^2. If zeroIndex is -1, no point is fitted and every point is
+		// case solves y = a + b*x^2. Points from zeroIndex on lie within the samples and are
 		// interpolated.
 		for (int i=0; i< nData; i++) {
 			if (i < zeroIndex) {
@@ -94,6 +126,41 @@
 			else 
 				gridY[i] = linInterpolator.valueAt(gridX[i]);
 		}
+		this.initialized = true;
+	}
+	
+	private void checkComputed() {
+		if (!initialized)
+			throw new IllegalStateException("computeExtrapolation has not been run on the current data");
+	}
+	
+	/* grid values from 0 up to the last sample, as a copy */
+	public double[] getGridX() {
+		checkComputed();
+		return gridX.clone();
+	}
+	
+	/* fitted values below getZeroIndex() and interpolated values from there on, as a copy */
+	public double[] getGridY() {
+		checkComputed();
+		return gridY.clone();
+	}
+	
+	/* first grid index at or beyond the first sample, or the grid length if there is none */
+	public int getZeroIndex() {
+		checkComputed();
+		return zeroIndex;
+	}
+	
+	/* sample index of the second point the fit passes through */
+	public int getFitOrder() {
+		checkComputed();
+		return fitOrder;
+	}
+	
+	public double getGridStep() {
+		checkComputed();
+		return gridStep;
 	}
 	
 	
@@ -123,9 +190,9 @@
 			
 		paramExtr = new ExtrapolateToZero_old(xVals, funcVal1);
 		paramExtr.computeExtrapolation(0.05500000000000001, true);
-		double[] evenX = paramExtr.gridX;
-		double[] evenY = paramExtr.gridY;
-		int N0 = paramExtr.zeroIndex;
+		double[] evenX = paramExtr.getGridX();
+		double[] evenY = paramExtr.getGridY();
+		int N0 = paramExtr.getZeroIndex();
 		System.out.println("N0="+N0+" for even case, array length "+evenX.length);
 		
 		for (int k=0; k<evenX.length; k++)
@@ -133,9 +200,9 @@
 		
 		paramExtr = new ExtrapolateToZero_old(xVals, funcVal2);
 		paramExtr.computeExtrapolation(0.05500000000000001, false);
-		double[] oddX = paramExtr.gridX;
-		double[] oddY = paramExtr.gridY;
-		N0 = paramExtr.zeroIndex;
+		double[] oddX = paramExtr.getGridX();
+		double[] oddY = paramExtr.getGridY();
+		N0 = paramExtr.getZeroIndex();
 		System.out.println("N0="+N0+" for odd case, array length "+oddX.length);
 		
 		for (int k=0; k<oddX.length; k++)
